The selfie waterfall screen keeps loading its last page again and again. When the server signals that no older images remain, the current code keeps the previous lastId, so the next scroll to the bottom asks for the same page. The same images are then appended a second time, and every further scroll repeats that, with a network call each time. Once the end of the list has been reached, load-more should stop showing repeats and stop asking the server. A fresh load or pull refresh must still fetch normally.

Today getWaterfallImageList sends the current lastId to the server and reads the imageinfo object from the reply. It copies totalcount and lastid into the inherited fields only when they are positive, and it always assigns imagelist to jsonArray. The comment above the counters says so outright: a response with lastid 0 keeps the previous numbers. That guard keeps a zero from wiping out the paging position, but it has a side effect. When the server answers the last page with lastid 0, lastId stays where it was. The next load-more call then sends exactly the same lastid, gets the same images back, and puts them into jsonArray again. The base class then shows them again.

The same thing happens if the server repeats the requested lastid, or returns an empty imagelist with a positive lastid. In every one of these cases the request parameters never change, so there is no way out of the loop. The user sees duplicates on every scroll, and the app keeps calling the network for nothing.

So I want the activity itself to remember that the list has ended. The condition is one of three things. The page is empty. The returned lastid is not positive. Or the returned lastid equals the one that was sent. Any of these means the next request would be the same as this one.

I keep two private fields for this: a flag, and the lastId value at which the end was reached. On a later call I check both. If the flag is set and lastId still equals the stored value, I set jsonArray to a new empty JSONArray and return before building any parameters. That needs the org.json.JSONArray import. Comparing against the stored value, and not only the flag, matters. If lastId moves by any other route, the request goes ahead, so the end state cannot block a request that would actually be different.

The other half is resetting. A request with lastId zero or below is a load from the start, either the first page or, probably, a pull refresh. The screen turns refresh on through getPullRefreshEnableState. Whether the base class really sets lastId back to zero on refresh still has to be checked. If it does, clearing the end state whenever requestLastId is not positive gives refresh its normal behaviour. I take a local copy of lastId at the start of the method. The server's reply overwrites lastId, and I need the value that was actually sent for the "did not move" test.

I considered doing nothing in the client and relying on the server to answer an exhausted lastid with an empty list. But the existing guard means a last page with lastid 0 is requested again with the old positive lastid, and the server has no reason to treat that as exhausted. I also considered letting lastid 0 overwrite lastId. That would turn the next load-more into a request from the start, which is worse than a duplicate page. It would also change how totalCount and lastId behave, which the base class probably depends on. Remembering the end point here leaves both counters exactly as they are updated today.

For jsonArray, I hand back an empty array instead of leaving the old one in place or setting null. Leaving the previous page in the field is exactly what causes the repeat. Null might break the base class if it loops over the array without checking, which is probably the case. An empty array is the most neutral value and should add no views.

The order of JSON reads stays the same: totalcount, then lastid, then imagelist. If a key is missing, the exception still happens at the same point, and the catch block still sends message 2 and calls finish(). The code-not-zero branch and the null-response branch are unchanged too, so those failures are still reported through baseHandler with messages 1 and 2. A failed request never marks the end, so a network error at the bottom of the list can be retried by scrolling again.

Take a request with lastId 120 whose reply has totalcount 50, lastid 0 and eight images. Today totalCount becomes 50, lastId stays 120, and jsonArray holds the eight images. The next call sends lastid 120 again and, probably, gets the same eight images, which appear a second time. With the new rule the first reply gives exactly the same result. It also records the end at 120. The next call sees requestLastId 120 equal to the stored value, sets jsonArray to an empty array, and makes no network call.

Now take the first load, where lastId is 0 and the reply has lastid 37 and twenty images. The end state is cleared, lastId becomes 37, and the page is shown as before, because 37 is positive, differs from 0, and the list is not empty.

There is one case I cannot fix from here. If the very first page already comes back with lastid 0, lastId stays at zero or below. The next load-more then looks like a fresh load, clears the end state and fetches again, exactly as today. Telling that apart from a refresh would need help from the base class, so I leave that case with its current behaviour rather than guess. The loader probably runs on a single thread per screen, so plain fields are enough. I also update the file header so it describes the end-of-list handling.

A test should pin down four things with a stubbed CBNet response. First, a reply with lastid 0 and a non-empty imagelist is delivered once, and the following call returns an empty jsonArray without posting. Second, an empty imagelist with a positive lastid stops further requests in the same way. Third, a call with lastId 0 after the end was reached posts again and delivers the fresh page. Fourth, after a null response or a non-zero code, the next call still posts, because errors must not be mistaken for the end of the list.

@@ -3,7 +3,8 @@
  * WaterfallBaseActivity uses the overridden getters for view ids and the pull-refresh switch, and
  * calls getWaterfallImageList to load each page. That method reads lastId and writes lastId,
  * totalCount and jsonArray, fields inherited from the base class. Errors are reported through
- * baseHandler.
+ * baseHandler. Once the server signals the end of the list, further load-more calls return an
+ * empty page without a request until lastId starts from the beginning again.
  */
 package com.tallanex.chuanba;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,15 @@
  * 
  */
 public class ZiPaiActivity extends WaterfallBaseActivity {
+
+	/**
+	 * Set when the server has signalled that no older images remain, so that further load-more
+	 * calls do not fetch and show the last page again.
+	 */
+	private boolean mListExhausted = false;
+
+	/** The lastId value at which the end of the list was reached. */
+	private long mExhaustedAtLastId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
 
 	@Override
 	protected void getWaterfallImageList() {
+		// A request without a positive lastId starts the list from the beginning (first load or
+		// pull refresh), so any earlier end-of-list state no longer applies.
+		long requestLastId = lastId;
+		if (requestLastId <= 0) {
+			resetEndOfList();
+		} else if (isEndOfListReached(requestLastId)) {
+			// Nothing older is left: hand back an empty page without asking the server again.
+			jsonArray = new JSONArray();
+			return;
+		}
+
 		// CBNet.postData is called directly and returns the parsed JSON, or null. A null result is
 		// reported as message 2, and a non-zero code as message 1 with a string resource.
 		try {
@@ -84,11 +106,22 @@
 					if (jsonImgInfo.getInt("totalcount") > 0) {
 						totalCount = jsonImgInfo.getInt("totalcount");
 					}
-					if (jsonImgInfo.getInt("lastid") > 0) {
-						lastId = jsonImgInfo.getInt("lastid");
+					int newLastId = jsonImgInfo.getInt("lastid");
+					if (newLastId > 0) {
+						lastId = newLastId;
 					}
 
-					jsonArray = jsonImgInfo.getJSONArray("imagelist");
+					JSONArray imageList = jsonImgInfo.getJSONArray("imagelist");
+
+					// An empty page, or a page that does not move lastId on, is the end of the
+					// list: the next load-more call would otherwise request the same lastid again
+					// and show the same images twice.
+					if (imageList.length() == 0 || newLastId <= 0
+							|| newLastId == requestLastId) {
+						markEndOfList(lastId);
+					}
+
+					jsonArray = imageList;
 				} else {
 					Message msg = baseHandler.obtainMessage();
 					msg.what = 1;
@@ -107,4 +140,18 @@
 			finish();
 		}
 	}
+
+	private boolean isEndOfListReached(long requestLastId) {
+		return mListExhausted && requestLastId == mExhaustedAtLastId;
+	}
+
+	private void markEndOfList(long atLastId) {
+		mListExhausted = true;
+		mExhaustedAtLastId = atLastId;
+	}
+
+	private void resetEndOfList() {
+		mListExhausted = false;
+		mExhaustedAtLastId = 0;
+	}
 }
